The pollution vehicle list gives the user no feedback when there is nothing to show. If the server reports no success, or returns an empty vehicle list, the screen stays blank or unchanged with no explanation. It should briefly tell the user which of the two cases happened.

In onChanged, the observer checks only getSuccess() on the first response entry. When that is true, it replaces detailList, builds a new PolluctionCenterAdaptor and sets it on the RecyclerView. When it is false, nothing happens at all. Two situations therefore look the same to the user, or nearly so. A successful response with zero vehicles gives an empty RecyclerView. A failed response keeps whatever was on screen, or nothing on a first load. Either way the user cannot tell whether they have no vehicles or whether loading failed.

The smallest fix that fits this screen is a short Toast in each case. The layout probably has no empty-state view I can rely on, and the only TextView here, mainTitle, serves as the screen title. Toast comes from the same android.widget package the file already imports from. I keep the current rule that a failed refresh leaves the existing list and adapter in place, so the comment above the success check stays true. The failure branch only adds a message, "Could not load vehicles". On success, after the adapter is set, I check whether detailList is null or empty and show "No vehicles found". The adapter is still attached in that case, so behaviour for non-empty lists does not change.

Two examples. First, a response with success true and an empty data list. Today it shows a blank list with no message. Afterwards it shows the same blank list plus the "No vehicles found" toast. Second, a response with success false. Today nothing visible happens. Afterwards the old list stays and "Could not load vehicles" appears.

One edge case: onResume calls getListData each time, and each call adds a new observer. If the view model returns the same LiveData, a single emission can probably reach several observers and show the toast more than once. That already happens with adapter rebuilds, so I leave it alone here. A test should feed an empty successful response and a failed response, then assert on the latest toast text and confirm the RecyclerView adapter was not replaced on failure.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordavo.laybay.Adapters.PolluctionCenterAdaptor;
 import com.nordavo.laybay.MyViewModel.RechargeViewModel;
@@ -117,6 +118,15 @@
                     });
                     rechargevehiclerv.setAdapter(rechargeVehiclesAdaptor);
 
+                    // An empty list leaves the screen blank, so tell the user there is nothing to pick.
+                    if (detailList == null || detailList.isEmpty())
+                        Toast.makeText(activity, "No vehicles found", Toast.LENGTH_SHORT).show();
+
+                }
+                else
+                {
+                    // The current list stays on screen, but the user learns the refresh did not succeed.
+                    Toast.makeText(activity, "Could not load vehicles", Toast.LENGTH_SHORT).show();
                 }
             }
         });
